The selection path drawer can only add to the painter's path. Each call appends the path for its range, so a highlight that follows a changing selection keeps every earlier range unless the caller clears the painter's path itself, and only the drawer knows the moment the new path is ready. I want to be able to build a drawer that replaces the painter's path with the current range instead of accumulating. Existing drawers must keep appending exactly as they do now, and placement mode must be unaffected. An out-of-range selection should leave the existing highlight untouched rather than wiping it.

In any mode other than 0, the drawer takes a TextLayout, maps `start` and `end` through `mapOffset`, checks the mapped pair against the paragraph text, and asks the inner layout for the selection path. It then shifts the path down by `topPadding` (skipping the shift when the padding is zero or the path is empty), translates it by `textLayout.top` through a matrix, and calls `addPath` on `painter.path`. Nothing ever clears `dest`. The header comment says so plainly: repeated calls add several ranges into the same path.

That fits drawing several disjoint ranges at once. It does not fit a highlight that tracks one selection as it moves. A caller that wants only the current range has to reset the painter's path itself. If it does that before invoking the drawer, there is a window where the path is empty, and the caller has no access to the point where the new path is ready. If the range check fails, `Preconditions.fail` is reached, and a caller that has already cleared the path has lost its old highlight for nothing. The choice between replacing and appending belongs inside the drawer, next to the `addPath` call.

I want this switch to be chosen when the drawer is built, so I will add a `replace` field. One option is to give it a new mode value, say 2. But the header promises that any non-zero mode builds and appends a path. A caller that happens to pass 2 today would silently change behaviour, so I rule that out.

A boolean alongside the mode keeps every existing mode meaning what it means now. I will add a second constructor taking the extra flag. The existing four-argument constructor will delegate to it with `false`. Every current construction then behaves exactly as before, and the field stays ignored in mode 0.

The branch is long, and resetting the destination has to happen at the right moment, so I will move all the path-building work into a private `buildSelectionPath(TextLayout)` method that returns the finished, translated `Path`. The moved code stays the same: the mapping, the check with its message text, `getSelectionPath`, the `topPadding` shift, and the packed-long matrix translation. The `default` branch then only fetches the painter, builds the path, optionally resets `dest`, and adds the path with zero offset. The ordering falls out of this naturally. The helper runs before any reset, so when the range check fails, the painter's path has not been touched yet.

The edge cases follow from this. A collapsed range such as (4, 4) passes the check, because the condition's ordering test rejects only startIndex > endIndex. It probably yields an empty path from the layout. An appending drawer adds nothing, as today. A replacing drawer resets `dest` and adds nothing, so the highlight clears, which is what a collapsed selection should do. A reversed or out-of-bounds pair still reaches `Preconditions.fail` with the same message, and with the helper running first, `dest` is not modified before that point. Mode 0 is unaffected: it never reads `replace`, and its `Placer.place` call keeps the same arguments.

Here is a concrete case. Take a paragraph with text length 10 where `mapOffset` is the identity, and two invocations against the same painter, first with range (0, 3) and then with range (5, 8). Today the painter's path ends up holding both rectangles, since each call appends. With `replace` false the result is identical. With `replace` true, the second call resets the path before adding, so only the 5..8 selection remains. Now suppose the second drawer is built with (5, 11) instead. The check reports "start(5) or end(11) is out of range [0..10], or start > end!", and in both settings the painter's path still holds the 0..3 rectangle from the first call.

Besides the constructor and the branch, the header comment needs updating. Its last sentence, that repeated calls add ranges into the same path, would be false for replacing drawers. I will reword it to describe both behaviours, and I will document the new field the same way `start` is documented. The comment about adding with zero offset because the matrix has already placed the path stays beside the `addPath` call. The other comments move into the helper with their code and remain accurate.

A test should pin down three things. An appending drawer invoked twice leaves a path that covers both ranges. A replacing drawer invoked twice leaves only the second range, and a collapsed range leaves the path empty. A replacing drawer whose range fails the check leaves the previous path unchanged while the failure is still reported with the existing message. It is also worth checking that the four-argument constructor yields `replace == false`.

@@ -2,8 +2,9 @@
  * Does one of two jobs, chosen by mode. Mode 0 places the target Placeable in a layout, using
  * start and end as its two position values. Any other mode builds the selection path for the text
  * range start..end from a TextLayout, shifts it by the layout's top padding and top position, and
- * appends it to the target painter's path. Repeated calls therefore add several ranges into the
- * same path.
+ * either appends it to the target painter's path or, when the drawer is built to replace, clears
+ * the painter's path first so that it holds only this range. Repeated calls of appending drawers
+ * therefore add several ranges into the same path.
  */
 package app.wallpaper;
 
@@ -29,12 +30,22 @@
      */
     public final int start;
     public final int end;
+    /**
+     * In the path modes, whether the painter's path is cleared before this range is added.
+     * Ignored in mode 0.
+     */
+    public final boolean replace;
 
     public SelectionPathDrawer(Object target, int start, int end, int mode) {
+        this(target, start, end, mode, false);
+    }
+
+    public SelectionPathDrawer(Object target, int start, int end, int mode, boolean replace) {
         this.mode = mode;
         this.target = target;
         this.start = start;
         this.end = end;
+        this.replace = replace;
     }
 
     @Override
@@ -49,36 +60,15 @@
             default:
                 Painter2 painter = (Painter2) this.target;
                 TextLayout textLayout = (TextLayout) obj;
-                Paragraph layout = textLayout.paragraph;
-                // Both offsets pass through mapOffset before the range check, so the check applies
-                // to the mapped indices.
-                int startIndex = textLayout.mapOffset(this.start);
-                int endIndex = textLayout.mapOffset(this.end);
-                CharSequence text = layout.text;
-                // Accepted ranges satisfy 0 <= start <= end <= length. With a text length of 10,
-                // (3, 10) passes, while (3, 11) reports "start(3) or end(11) is out of range
-                // [0..10], or start > end!".
-                if (startIndex < 0 || startIndex > endIndex || endIndex > text.length()) {
-                    Preconditions.fail(ComposeRuntime.concat("start(", startIndex, ") or end(", endIndex, ") is out of range [0..")
-                            .append(text.length()).append("], or start > end!").toString());
+                // The path is built, and the range checked, before the painter's path is touched,
+                // so a rejected range leaves the existing highlight as it was.
+                Path path = buildSelectionPath(textLayout);
+                Path dest = painter.path;
+                if (this.replace) {
+                    // A replacing drawer leaves only this range in the path; a collapsed range
+                    // therefore clears the highlight.
+                    dest.reset();
                 }
-                Path path = new Path();
-                LayoutHelper selection = layout.layout;
-                selection.layout.getSelectionPath(startIndex, endIndex, path);
-                int offsetY = selection.topPadding;
-                // The shift is skipped when the padding is zero or the path is empty, since it
-                // would change nothing.
-                if (offsetY != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, offsetY);
-                }
-                float translateY = textLayout.top;
-                // x and y packed as raw float bits into one long
-                long packedOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(translateY) & 0xffffffffL;
-                // The translation is vertical only: it moves the path down by textLayout.top.
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
-                path.transform(matrix);
-                Path dest = painter.path;
                 int zero = (int) 0L;
                 // The path is added with zero offset because the matrix has already positioned it.
                 dest.addPath(path, Float.intBitsToFloat(zero), Float.intBitsToFloat(zero));
@@ -86,4 +76,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Path buildSelectionPath(TextLayout textLayout) {
+        Paragraph layout = textLayout.paragraph;
+        // Both offsets pass through mapOffset before the range check, so the check applies
+        // to the mapped indices.
+        int startIndex = textLayout.mapOffset(this.start);
+        int endIndex = textLayout.mapOffset(this.end);
+        CharSequence text = layout.text;
+        // Accepted ranges satisfy 0 <= start <= end <= length. With a text length of 10,
+        // (3, 10) passes, while (3, 11) reports "start(3) or end(11) is out of range
+        // [0..10], or start > end!".
+        if (startIndex < 0 || startIndex > endIndex || endIndex > text.length()) {
+            Preconditions.fail(ComposeRuntime.concat("start(", startIndex, ") or end(", endIndex, ") is out of range [0..")
+                    .append(text.length()).append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        LayoutHelper selection = layout.layout;
+        selection.layout.getSelectionPath(startIndex, endIndex, path);
+        int offsetY = selection.topPadding;
+        // The shift is skipped when the padding is zero or the path is empty, since it
+        // would change nothing.
+        if (offsetY != 0 && !path.isEmpty()) {
+            path.offset(0.0f, offsetY);
+        }
+        float translateY = textLayout.top;
+        // x and y packed as raw float bits into one long
+        long packedOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(translateY) & 0xffffffffL;
+        // The translation is vertical only: it moves the path down by textLayout.top.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+        path.transform(matrix);
+        return path;
+    }
 }
